Confirming a language on the language screen can crash the app. The confirm button takes the selected entry and cuts it down to a base name, but it assumes the entry always contains "(" or ".". An entry like "English" with no index makes the cut fail with an exception that nothing catches. A selection index outside the language list also throws. Confirming should never crash. Well-formed entries must resolve to the same dictionary names as today, and an entry without an index should still name its language. When nothing usable is selected, nothing should load, the backed-up words should stay, and the screen should close as usual.

The confirm button's click handler reads Utils.langueges.get(Utils.selectedLang) and turns that entry into a base name. If the entry contains "(", it keeps everything before the first "(". Otherwise it keeps everything before the first ".". It then builds the dictionary file from rootPath plus "/dictionaries/" plus the name plus ".txt", and the append file from backupPath plus the name plus ".txt". It starts DictionaryLoad and AppendDictionary on whichever of those files exist, clears Utils.backupWord, and finally calls onBackPressed. All of this except the final onBackPressed call sits inside a try that only catches NumberFormatException.

Two steps in that sequence can throw, and neither exception is a NumberFormatException. The first is the list lookup. Utils.selectedLang is probably a plain index kept elsewhere in the program, and nothing here checks it against the size of Utils.langueges. A negative or stale index makes get throw IndexOutOfBoundsException. The second is the substring. When the entry has no "(", the code calls indexOf(".") and uses the result as the end of substring(0, end) without looking at it. For an entry with no "." either, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment says as much and admits that the catch does not cover it. In both cases the exception leaves onClick uncaught, and the whole app goes down at the moment the user confirms.

Take two examples. The entry "English(AZERTY).1" contains "(", so the name ends at index 7 and the result is "English". That case works and must keep working exactly as it does. The entry "English", with no variant and no index, skips the "(" branch. indexOf(".") gives -1 and substring(0, -1) throws. The entry names a perfectly good language, and the user gets a crash instead of the English dictionary.

I want the parsing to be a separate, non-throwing step that keeps today's rules for every entry the current code handles. So I plan a small static method, baseLanguageName. It finds the first "(", falls back to the first "." if there is none, and falls back to the whole length if there is neither. It returns the text up to that point. For "English(AZERTY).1" it still gives "English", and for "English.0" it still gives "English". Because I keep the "first '(' wins, otherwise first '.'" order, no entry that parses today resolves to a different dictionary name after the change. That matters because the file names on disk are keyed on that name. For "English" it now gives "English" instead of throwing.

I considered switching to lastIndexOf(".") to strip the index more precisely. For any entry whose name contains a dot and no parenthesis, that would give a different base name from today. Dictionary file names derived from the old rule would stop matching. Staying with the first-occurrence rule avoids that. Apart from empty names, an entry without an index being read as a bare name is the only new behaviour, and it only affects inputs that crash today.

There are two degenerate results. A null entry has no name, and neither does an entry whose name would be empty, such as ".3" or "(AZERTY).1", where the cut point is index 0. Today ".3" gives "", so the code looks for a file named ".txt" in the dictionaries folder and still clears the backed-up words. An empty string is not a language. Loading nothing is right, and so is keeping the backed-up words rather than throwing them away for a non-language. So baseLanguageName returns null in those cases, and the caller treats null as "nothing usable selected".

The lookup gets the same treatment. A private selectedLanguageEntry reads Utils.selectedLang into an int and returns null when it is below zero or not below Utils.langueges.size(). Otherwise it returns the entry. With Utils.langueges holding only the three seeded English layouts and selectedLang at 5, the current code throws on get. The new path gets null from the lookup, passes it to baseLanguageName, and gets null back. Chaining the two means the click handler only ever has to check one value.

In the click handler, the three steps of get, contains and substring become one call to baseLanguageName(selectedLanguageEntry()). A null result calls onBackPressed and returns before any file is built. I chose the early return over wrapping the rest of the try body in an if, because the rest then stays exactly as it is. The two file paths, the Honeycomb branches and the clear of Utils.backupWord all keep their lines and indentation.

The early path still has to end by leaving the screen. The last line of the handler, onBackPressed, is what closes the activity and shows the interstitial, so the null branch calls it too before returning. Closing the screen goes through the same single method, so the ad check and finish behave the same whether or not anything was loaded.

I am deliberately leaving the append path alone. The comment there notes that backupPath is concatenated with no separator. It is tempting to build it with the two-argument File constructor. But whatever writes those backup files probably uses the same concatenation. If it does, the current reader and writer agree on the path, and "fixing" only the reader would make existing backups unfindable. The dictionaries path also stays as it is, since it already inserts its own "/" separators.

I am also keeping the NumberFormatException catch. Nothing in the new parsing throws it, but it may still guard against something from the task constructors or from Utils. Widening it to RuntimeException would hide unrelated failures, and removing it would change what happens if one of those ever throws. The comment that explains the parsing moves into the two new methods' Javadoc. The comment inside the handler now says that the lookup cannot throw and what happens when no name comes out.

The file's header comment says the confirm button turns the entry into a base name and loads matching files. I add one sentence there: a selection with no usable base name loads nothing and keeps the backed-up words. The comment next to the seeded entries in onCreate stays true without changes. The seeds are still in name(variant).index form with indexes 0, 1 and 2, and they parse to "English" exactly as before.

For tests, baseLanguageName is static and package-private, so it can be checked directly. Tests should pin these results: "English.0" and "English(AZERTY).1" both give "English"; "Turkish(F key).4" gives "Turkish"; "Dutch(Belgi\u00eb).2" gives "Dutch"; "English" gives "English"; and null, "", ".3" and "(AZERTY).1" all give null. One more case, an entry with a "." before a "(", should confirm that "(" still wins, which protects today's file names. On a device, a test should set Utils.selectedLang past the end of Utils.langueges, tap confirm, and check three things: there is no crash, Utils.backupWord is unchanged, and the activity finishes.

@@ -3,7 +3,8 @@
  * user confirms. onCreate starts the ads, seeds Utils.langueges with three English layouts if it
  * is empty, fills the shared static langs list and hands it to LangAdapter. The confirm button
  * reads the entry at Utils.selectedLang, turns it into a base name, and starts DictionaryLoad and
- * AppendDictionary on matching text files if they exist. A settings button opens a drop-down menu
+ * AppendDictionary on matching text files if they exist. A selection that gives no usable base
+ * name loads nothing and keeps the backed-up words. A settings button opens a drop-down menu
  * whose item positions select settings, sharing, store rating or the Facebook page. Leaving always
  * goes through onBackPressed, which finishes the activity and then shows the interstitial if it
  * has loaded.
@@ -126,16 +127,14 @@
                 try {
 
 
-                    // Entries have the form name, optional "(variant)", then ".index", so the base
-                    // name ends at the first "(" or, failing that, at the first ".". Example:
-                    // "English(AZERTY).1" gives "English" and "English.0" also gives "English". An
-                    // entry with neither character gives indexOf -1 and substring throws, which
-                    // the NumberFormatException catch below does not handle.
-                    String namelang=Utils.langueges.get(Utils.selectedLang);
-                    if(namelang.contains("(")){
-                        namelang=namelang.substring(0,namelang.indexOf("(", 0));
-                    }else{
-                        namelang=namelang.substring(0,namelang.indexOf(".", 0));
+                    // The selected entry is looked up and cut down to its base name without
+                    // throwing; see selectedLanguageEntry and baseLanguageName. When there is no
+                    // usable name nothing is loaded, the backed-up words are kept for a later
+                    // confirm, and the screen still closes through onBackPressed.
+                    String namelang=baseLanguageName(selectedLanguageEntry());
+                    if(namelang==null){
+                        onBackPressed();
+                        return;
                     }
                     // Example: base name "English" gives rootPath + "/dictionaries/English.txt";
                     // nothing is loaded when the file is absent.
@@ -205,6 +204,18 @@
         LangAdapter adapter=new LangAdapter(LangActivity.this,langs);
         langlist.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the Utils.langueges entry at Utils.selectedLang, or null when that index lies
+     * outside the list, so a stale or unset selection cannot throw when the user confirms.
+     */
+    private String selectedLanguageEntry(){
+        int index=Utils.selectedLang;
+        if(index<0 || index>=Utils.langueges.size()){
+            return null;
+        }
+        return Utils.langueges.get(index);
     }
 
     // For Popup Menu
@@ -378,4 +389,28 @@
         langs.add("Macedonain");
     }
 
+    /**
+     * Turns a language entry of the form name, optional "(variant)", then ".index" into its base
+     * name. The name ends at the first "(" or, failing that, at the first ".", so
+     * "English(AZERTY).1" and "English.0" both give "English". An entry with neither character
+     * is taken whole as the name, so "English" also gives "English". Returns null for a null
+     * entry or one whose name would be empty, such as ".3" or "(AZERTY).1".
+     */
+    static String baseLanguageName(String entry){
+        if(entry==null){
+            return null;
+        }
+        int end=entry.indexOf("(", 0);
+        if(end<0){
+            end=entry.indexOf(".", 0);
+        }
+        if(end<0){
+            end=entry.length();
+        }
+        if(end==0){
+            return null;
+        }
+        return entry.substring(0,end);
+    }
+
 }
